The misuse detail page builds its text in an awkward way. `onViewCreated` walks the idiom list with an index loop it only uses to read array elements. It sets the content text and then overwrites it in one of two near-identical branches. Each link also passes along a view that the opening code never uses. I want this rendering expressed plainly, so the placeholder rule and the link-building rule can each be read in one place. What the user sees must not change: the same underlined links, the same tap targets, and the same content text, including which tilde form gets replaced.

Today `onViewCreated` does two separate jobs inline. First it turns the 、-separated idiom string into a `SpannableString` with one underlined `ClickListenerSpan` per name. Then it fills `binding.content`. Both jobs work, but the idioms used to express them make the method harder to read than it needs to be.

The span loop uses `for (int i = 0; i < idiomsItems.length; i++)`, and the index serves only to fetch `idiomsItems[i]`. It keeps a temporary `idiomsItems` array and names the trimmed entry `it`, which looks like a borrowed Kotlin lambda parameter rather than a Java local. An enhanced for over `idioms.split("、")` says the same thing directly. A local called `name` says what the value is. The `from` offset bookkeeping has to stay, because it is what puts each span on its own entry when one idiom also occurs inside an earlier one. So it keeps its comment. The comment about trimming and searching the untrimmed text stays too, since that rule does not change.

The content part is the clumsier of the two. It calls `binding.content.setText(misuseItem.getContent())` unconditionally, and then in one of two branches it calls `setText` a second time with a replaced string. The two branches differ only in the placeholder character, and `misuseItem.getIdioms()` is fetched again inside each. The real rule is simple: choose one placeholder form, with the ASCII `~` taking priority over the full-width `～`, and replace every occurrence of it with the idiom string. I want that rule in a small static helper that returns the finished text, so the view gets exactly one `setText` call. The helper picks `"~"` if the content contains it and `"～"` otherwise, then calls `replace`. When neither form is present, replacing `"～"` finds nothing and the content comes back unchanged. That matches the old path where neither branch ran and the first `setText` stood.

I also want the span building in a helper, so `onViewCreated` reads as three steps: set the linked idioms, enable `LinkMovementMethod`, and set the expanded content. That helper has to call `openIdiomDetail`, an instance method, so it cannot be static. The `ClickListenerSpan` class itself stays static and keeps taking a `View.OnClickListener`. I considered turning it into an inner class that holds the idiom name and calls the fragment directly. That would tie every span to the fragment instance and change a class whose `updateDrawState` override, which sets the underline without the link colour, is fine as it is. A lambda capturing `name` already gives each span its own target.

The other piece is `openIdiomDetail(String idiomName, View view)`. Its `view` parameter is never read. The method builds the transaction from `requireActivity()` and stops `TtsPlayer`, and neither needs the clicked widget. That unused parameter is why the current lambda is `view1 -> openIdiomDetail(it, view1)`, which suggests the widget matters when it does not. The method is private, so I can drop the parameter safely and the lambda becomes `widget -> openIdiomDetail(name)`. Its javadoc describes only the back-stack and speech behaviour, so it stays accurate.

Here is an example. With idioms "A、 B" the split gives "A" and " B". The trimmed "B" is found with `indexOf("B", 1)` at position 3, so the spans cover 0–1 and 3–4, and the space stays outside the link. That holds for both the current loop and the new one, because the search and offsets are unchanged. With content "~用错了" and idioms "A、B", the current code sets "~用错了", sees the ASCII tilde and resets the text to "A、B用错了". The helper returns "A、B用错了" directly. With content "~与～", both versions produce "A、B与～", because the ASCII form wins and the full-width one is left alone. I keep the comment that states this priority and the "A、B" example, moving it onto the helper where the rule now lives.

For edge cases, odd inputs must behave exactly as before, and they will, because the helper runs the same split, trim, `indexOf` and `setSpan` sequence. A segment that trims to an empty string still yields a zero-length span at `from`, as it does now. The content helper assumes `getContent()` returns a non-null `String`. The present code already calls `contains` on it, so no new assumption comes in. I call `getIdioms()` once and pass the value to both helpers, where the old code called it up to twice. It is probably a plain getter on the parcelled bean, so the value is the same either way.

Nothing outside this fragment should notice. `StudyMisuseViewPagerFragment` still creates the page through `newInstance(misuseItems.get(position))`, and I leave the argument key and `onCreate` alone. The study tab test reads `R.id.tv_content` and expects "“亡羊补牢”中的“牢”指羊圈，不能写作“劳”。". That content has no tilde, so the helper returns it unchanged and the single `setText` shows the same string.

A test worth adding would pin the placeholder rule on the static helper with four cases. An ASCII tilde is expanded. A full-width tilde alone is expanded. When both appear, only the ASCII one changes. Content without a placeholder passes through untouched. A UI-level check could also confirm that the idioms `TextView` carries one clickable span per name, starting at the expected offsets for an input with spaces around the separator.

No imports change. `SpannableString`, `Spannable`, `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `View` are all still used, the last by `onCreateView` and the span's click method. The remaining helper code relies only on `String.contains` and `String.replace` from the standard library.

@@ -71,40 +71,11 @@
 
         // Relies on misuseItem having been set from the arguments in onCreate.
         String idioms = misuseItem.getIdioms();
-        SpannableString ss = new SpannableString(idioms);
-
-        String[] idiomsItems = idioms.split("、");
-        int from = 0;
-        for (int i = 0; i < idiomsItems.length; i++) {
-            // Trimmed so spaces around the separator do not become part of the span; the search
-            // itself runs on the untrimmed original text.
-            String it = idiomsItems[i].trim();
-            // Each span captures its own idiom name, so a tap opens that idiom and not the last
-            // one in the loop.
-            ClickListenerSpan span = new ClickListenerSpan(view1 -> openIdiomDetail(it, view1));
-            // indexOf searches from the end of the previous idiom, so each span lands on its own
-            // entry even when one idiom also appears inside an earlier one.
-            int start = idioms.indexOf(it, from);
-            int end = start + it.length();
-            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end;
-        }
-        binding.idioms.setText(ss);
+        binding.idioms.setText(linkIdioms(idioms));
         // 必须开启点击事件
         binding.idioms.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only one placeholder form is replaced. The ASCII tilde is checked first, so if both
-        // forms appear, only the ASCII ones change. With idioms "A、B", the content "~用错了" becomes
-        // "A、B用错了".
-        binding.content.setText(misuseItem.getContent());
-        String content = misuseItem.getContent();
-        if (content.contains("~")) {
-            content = content.replace("~", misuseItem.getIdioms());
-            binding.content.setText(content);
-        } else if (content.contains("～")) {
-            content = content.replace("～", misuseItem.getIdioms());
-            binding.content.setText(content);
-        }
+        binding.content.setText(expandPlaceholder(misuseItem.getContent(), idioms));
     }
 
     /**
@@ -135,7 +106,7 @@
      * Opens the detail page on top with back-stack support, and stops any speech from the pager so
      * it does not continue over the new page.
      */
-    private void openIdiomDetail(String idiomName, View view) {
+    private void openIdiomDetail(String idiomName) {
         IdiomDetailFragment f = IdiomDetailFragment.newInstance(idiomName);
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -148,4 +119,37 @@
 
         TtsPlayer.getInstance().stop();
     }
+
+    /**
+     * Underlines every idiom name in the 、-separated list; each one opens its own detail page.
+     */
+    private SpannableString linkIdioms(String idioms) {
+        SpannableString ss = new SpannableString(idioms);
+        int from = 0;
+        for (String part : idioms.split("、")) {
+            // Trimmed so spaces around the separator do not become part of the span; the search
+            // itself runs on the untrimmed original text.
+            String name = part.trim();
+            // indexOf searches from the end of the previous idiom, so each span lands on its own
+            // entry even when one idiom also appears inside an earlier one.
+            int start = idioms.indexOf(name, from);
+            int end = start + name.length();
+            // Each span captures its own idiom name, so a tap opens that idiom.
+            ss.setSpan(new ClickListenerSpan(widget -> openIdiomDetail(name)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return ss;
+    }
+
+    /**
+     * Replaces the tilde placeholder in the content with the full idiom string. Only one
+     * placeholder form is replaced. The ASCII tilde is checked first, so if both forms appear,
+     * only the ASCII ones change. With idioms "A、B", the content "~用错了" becomes "A、B用错了".
+     * Content without a placeholder is returned unchanged.
+     */
+    private static String expandPlaceholder(String content, String idioms) {
+        String placeholder = content.contains("~") ? "~" : "～";
+        return content.replace(placeholder, idioms);
+    }
 }
